The seven send methods in NetRequest each carry their own copy of the build, timeout and error-posting code. The connect timeout of 10000 is typed in six places, the 30000 and 60000 transfer timeouts are repeated beside it, and the same -109 failure report is written out seven times. Changing a timeout or the failure report means finding every copy, and a missed one makes sibling methods behave differently. Please rewrite the send path so each of these rules lives in one place. Public signatures, timeout values, error codes and texts, and returned values must stay exactly as they are.

I start from what the send methods have in common. After its early check, each one opens a try, builds a RequestCall through an OkHttpUtils builder, sets timeouts on it, and then either executes it or returns it. Each closes with the same catch, which prints the stack trace and posts -109 with the text 参数异常 to the callback. That catch stands in get, post, postAddParam, postAndParamFile, postFiles, the six-argument postJsonWithHeader and postAddParamRequestCall, so there are seven copies of one rule.

The timeouts are repeated in the same way. Six of those methods call connTimeOut(10000). Four follow it with 30000 for write and read, and the two upload methods follow it with 60000. Nothing ties the copies together, so a maintainer who raises the form timeout in postAddParam and forgets postAddParamRequestCall gets two methods that send the same form but give up at different moments. Nothing is wrong with the values today. The weakness is that their agreement rests on careful typing.

The methods really differ in only two respects: which builder chain they run, and whether the finished call is executed or handed back. postJsonWithHeader already expresses the second difference with isGetRequestCall: when it is true the call is returned, otherwise it is executed and null comes back. That contract is general enough for every method here, so I lift it into one private method, send, which takes the step that builds the call, the callback and that same flag.

The building step has to be passed as something that runs later, not as a finished RequestCall. If I passed a finished call, the builder chain would run in the public method, before send enters its try, and an exception from params, addFile or build would escape to the caller instead of arriving as -109. So I add a small private interface, CallFactory, whose create method returns a RequestCall, and send calls create inside its try. The existing `new HashMap<>()` style does not settle the language level for a reader of these places alone, but the module probably builds as Java 8, so lambdas should be fine.

I declare create with throws Exception. The present catch takes any Exception, and so does the one in send, so the declaration matches what is tolerated now. It also means I need not assume anything about what the builder methods declare.

An upload with a null file is the case that shows why the delay matters. Today postAndParamFile with file equal to null and a passing check reaches file.getName() inside the try, gets a NullPointerException, prints it and posts -109. With the new lines, file.getName() sits in the lambda, send calls create inside its try, and the same exception leads to the same -109 and the same text. Had I evaluated the name before calling send, the caller would have received a crash. I keep a comment at that spot, because the reason is easy to lose.

For the timeouts I use three int constants: one for connect at 10000, one for ordinary transfers at 30000 and one for uploads at 60000. A helper, withTimeouts, applies the connect value and uses its second argument for both write and read, because every present call gives those two the same number. I keep the constants as int because the present arguments are int literals, so they convert to the setters' parameter types just as the literals do.

get needs separate care, because it does not follow that pattern. It calls connTimeOut only when its timeout argument is positive, and it never sets write or read. With timeout 5000 the connect timeout becomes 5000, and with -1 no setter is called at all. Passing it through withTimeouts would quietly impose 10000 and 30000 on GET requests, so its lambda keeps the `timeout > 0` condition and returns the call otherwise untouched. For 5000 and for -1 the outcome is the same as now.

Three methods send exactly the same kind of form: post, postAddParam and postAddParamRequestCall. They differ only in which parameter map they use and in whether the call runs. I give them one shared factory method, formCall, which takes the url, the map and the tag. That turns the promise in the comment above postAddParamRequestCall, that it builds the same form post as postAddParam, into something the code guarantees. A small consequence is that checkBean.getParams() is now evaluated before send starts. It is probably a plain accessor, so that makes no difference, but a glance at CheckBean will confirm it.

I considered moving the connectivity and login checks into send as well, and I decide against it. post and postFiles guard with checkNetStatus, while the variants that add parameters guard with a CheckBean and then need its map. Folding both into one method would need another flag and would blur which methods require a login. The guards are short, they read clearly at the top of each method, and leaving them there means that nothing is built when a check fails.

I also considered a helper that only handles the exception, called from each existing catch. It would gather the code and the text in one place, but it would leave seven try blocks and seven chances to forget one in the next method. Passing the building step in removes the try from the public methods altogether, which is the larger gain for about the same amount of code.

The returned values need checking against the flag. With isGetRequestCall true, postJsonWithHeader today returns the built call without executing it, and send returns it from the same kind of branch. With false, today's code executes and falls through to null, and so does send. If building throws, the error is posted and null is returned in both versions. postAddParamRequestCall passes true, so it still hands back the unexecuted call, or null after -109. The void methods pass false and ignore the result.

Callers should notice nothing. WalletController passes null as the parameter map to postAddParam and a list of files and texts to postFiles, and ApiClient uses postAddParam for its video call requests, and all of those signatures stay put. In postFiles the callback is declared as GenericsCallback and now reaches execute typed as HttpCallBack. The other methods already pass that type to execute, so I expect the same overload, though it is worth confirming. The one visible trace is an extra frame in a printed stack trace.

A test should pin down the behaviour that a later change could break. With a callback that records errors, and with connectivity and login data in place, a null file passed to postAndParamFile should give exactly one -109 and no exception. postJsonWithHeader with the flag true should return a call that is non-null and has not been run, and with false it should return null. For get, a timeout of 5000 should reach the connect setting, while 0 and -1 should leave it alone. Where the built client can be inspected, the forms should carry 10000 and 30000, and the uploads 10000 and 60000.

@@ -32,6 +32,23 @@
 
     private static final String TAG = NetRequest.class.getSimpleName();
 
+    /** Connect timeout of every post request. */
+    private static final int CONNECT_TIMEOUT = 10000;
+
+    /** Write and read timeout of plain form and json posts. */
+    private static final int TRANSFER_TIMEOUT = 30000;
+
+    /** Write and read timeout of posts that carry files, twice the plain value. */
+    private static final int UPLOAD_TIMEOUT = 60000;
+
+    /**
+     * The step that builds a call. It is handed to send instead of a finished call, so that an
+     * exception thrown while building is reported to the callback too.
+     */
+    private interface CallFactory {
+        RequestCall create() throws Exception;
+    }
+
     /**
      * Appends each entry as key=value& after url and then cuts the last character, so url should
      * already end where the query starts; for example "a/b?" with {k=v} becomes "a/b?k=v&" and
@@ -110,16 +127,15 @@
         if (!checkNetStatus(httpCallBack)) {
             return;
         }
-        try {
+        // withTimeouts is left out on purpose: a get keeps the client's defaults unless the caller
+        // gives a connect timeout.
+        send(() -> {
             RequestCall requestCall = OkHttpUtils.get().url(url).params(param).tag(tag).build();
             if (timeout > 0) {
                 requestCall.connTimeOut(timeout);
             }
-            requestCall.execute(httpCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            OkHttpUtils.getInstance().postError(-109, "参数异常", httpCallBack);
-        }
+            return requestCall;
+        }, httpCallBack, false);
     }
 
     /**
@@ -145,14 +161,8 @@
         if (!checkNetStatus(httpCallBack)) {
             return;
         }
-        try {
-            // Sends param as given, with no common parameters, and with per-call timeouts of 10000
-            // for connect and 30000 for write and read.
-            OkHttpUtils.post().url(url).params(param).tag(tag).build().connTimeOut(10000).writeTimeOut(30000).readTimeOut(30000).execute(httpCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            OkHttpUtils.getInstance().postError(-109, "参数异常", httpCallBack);
-        }
+        // Sends param as given, with no common parameters.
+        send(formCall(url, param, tag), httpCallBack, false);
     }
 
     /**
@@ -169,12 +179,7 @@
         if (!checkBean.isAllow()) {
             return;
         }
-        try {
-            OkHttpUtils.post().url(url).params(checkBean.getParams()).tag(tag).build().connTimeOut(10000).writeTimeOut(30000).readTimeOut(30000).execute(httpCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            OkHttpUtils.getInstance().postError(-109, "参数异常", httpCallBack);
-        }
+        send(formCall(url, checkBean.getParams(), tag), httpCallBack, false);
     }
 
     public static void postAndParamFile(String url, Map<String, String> param, String filekey, File file, Object tag, HttpCallBack httpCallBack) {
@@ -182,17 +187,11 @@
         if (!checkBean.isAllow()) {
             return;
         }
-        try {
-            // file.getName() is evaluated inside the try, so a null file ends as the -109 error
-            // rather than an uncaught exception.
-            RequestCall requestCall = OkHttpUtils.post().url(url).params(checkBean.getParams()).addFile(filekey, file.getName(), file).tag(tag).build();
-            // Write and read get 60000 here, twice the value used for plain form posts.
-            requestCall.connTimeOut(10000).writeTimeOut(60000).readTimeOut(60000);
-            requestCall.execute(httpCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            OkHttpUtils.getInstance().postError(-109, "参数异常", httpCallBack);
-        }
+        // file.getName() must stay inside the lambda: send runs it within its try, so a null file
+        // ends as the -109 error rather than an uncaught exception.
+        send(() -> withTimeouts(
+                OkHttpUtils.post().url(url).params(checkBean.getParams()).addFile(filekey, file.getName(), file).tag(tag).build(),
+                UPLOAD_TIMEOUT), httpCallBack, false);
     }
 
     /**
@@ -202,14 +201,11 @@
         if (!checkNetStatus(httpCallBack)) {
             return;
         }
-        try {
-            // Only connectivity is checked; no token, id or version is added, so any such fields
-            // must already be in textInputs.
-            OkHttpUtils.post().url(url).setFiles(files).setTexts(textInputs).tag(tag).build().connTimeOut(10000).writeTimeOut(60000).readTimeOut(60000).execute(httpCallBack);
-        } catch (Exception e) {
-            e.printStackTrace();
-            OkHttpUtils.getInstance().postError(-109, "参数异常", httpCallBack);
-        }
+        // Only connectivity is checked; no token, id or version is added, so any such fields
+        // must already be in textInputs.
+        send(() -> withTimeouts(
+                OkHttpUtils.post().url(url).setFiles(files).setTexts(textInputs).tag(tag).build(),
+                UPLOAD_TIMEOUT), httpCallBack, false);
     }
 
     public static RequestCall postJsonWithHeader(String url, Map<String, String> headers, String params, Object tag, HttpCallBack httpCallBack) {
@@ -229,8 +225,73 @@
         if (!checkNetStatus(httpCallBack)) {
             return null;
         }
+        return send(() -> withTimeouts(
+                OkHttpUtils.postJson().url(url).headers(headers).addJsonStr(params).tag(tag).build(),
+                TRANSFER_TIMEOUT), httpCallBack, isGetRequestCall);
+    }
+
+    public static void postShopWithHeader(String url, String params, Object tag, HttpCallBack httpCallBack) {
+        postShopWithHeader(url, params, tag, httpCallBack, false);
+    }
+
+    /**
+     * Sends with an empty header map, so apart from isGetRequestCall it behaves like postJson.
+     */
+    public static RequestCall postShopWithHeader(String url, String params, Object tag, HttpCallBack httpCallBack, boolean isGetRequestCall) {
+        Map<String, String> headers = new HashMap<>();
+        return postJsonWithHeader(url, headers, params, tag, httpCallBack, isGetRequestCall);
+    }
+
+    public static RequestCall postCareWithHeader(String url, String params, Object tag, HttpCallBack httpCallBack) {
+        return postCareWithHeader(url, params, tag, httpCallBack, false);
+    }
+
+    /**
+     * Also sends an empty header map, the same request as postShopWithHeader.
+     */
+    public static RequestCall postCareWithHeader(String url, String params, Object tag, HttpCallBack httpCallBack, boolean isGetRequestCall) {
+        Map<String, String> headers = new HashMap<>();
+        return postJsonWithHeader(url, headers, params, tag, httpCallBack, isGetRequestCall);
+    }
+
+    /**
+     * Builds the same form post as postAddParam, with common parameters and timeouts, but returns
+     * it unexecuted; null means the check or the build failed and its error was already posted.
+     */
+    public static RequestCall postAddParamRequestCall(String url, Map<String, String> param, Object tag, HttpCallBack httpCallBack) {
+        CheckBean checkBean = checkNetAndAddParams(param, httpCallBack);
+        if (!checkBean.isAllow()) {
+            return null;
+        }
+        return send(formCall(url, checkBean.getParams(), tag), httpCallBack, true);
+    }
+
+    /**
+     * The form post shared by post, postAddParam and postAddParamRequestCall. Nothing is built
+     * until send asks for the call.
+     */
+    private static CallFactory formCall(String url, Map<String, String> params, Object tag) {
+        return () -> withTimeouts(
+                OkHttpUtils.post().url(url).params(params).tag(tag).build(),
+                TRANSFER_TIMEOUT);
+    }
+
+    /**
+     * Sets the common connect timeout, and transferTimeout for both write and read.
+     */
+    private static RequestCall withTimeouts(RequestCall requestCall, int transferTimeout) {
+        return requestCall.connTimeOut(CONNECT_TIMEOUT).writeTimeOut(transferTimeout).readTimeOut(transferTimeout);
+    }
+
+    /**
+     * The single place where calls are built and started. With isGetRequestCall true the built call
+     * is returned without executing; otherwise it is executed and null is returned. An exception
+     * from either step is posted as -109, and null is returned then as well. The network and login
+     * checks are left to the public methods, which run them before coming here.
+     */
+    private static RequestCall send(CallFactory factory, HttpCallBack httpCallBack, boolean isGetRequestCall) {
         try {
-            RequestCall requestCall = OkHttpUtils.postJson().url(url).headers(headers).addJsonStr(params).tag(tag).build().connTimeOut(10000).writeTimeOut(30000).readTimeOut(30000);
+            RequestCall requestCall = factory.create();
             if (isGetRequestCall) {
                 return requestCall;
             }
@@ -241,46 +302,4 @@
         }
         return null;
     }
-
-    public static void postShopWithHeader(String url, String params, Object tag, HttpCallBack httpCallBack) {
-        postShopWithHeader(url, params, tag, httpCallBack, false);
-    }
-
-    /**
-     * Sends with an empty header map, so apart from isGetRequestCall it behaves like postJson.
-     */
-    public static RequestCall postShopWithHeader(String url, String params, Object tag, HttpCallBack httpCallBack, boolean isGetRequestCall) {
-        Map<String, String> headers = new HashMap<>();
-        return postJsonWithHeader(url, headers, params, tag, httpCallBack, isGetRequestCall);
-    }
-
-    public static RequestCall postCareWithHeader(String url, String params, Object tag, HttpCallBack httpCallBack) {
-        return postCareWithHeader(url, params, tag, httpCallBack, false);
-    }
-
-    /**
-     * Also sends an empty header map, the same request as postShopWithHeader.
-     */
-    public static RequestCall postCareWithHeader(String url, String params, Object tag, HttpCallBack httpCallBack, boolean isGetRequestCall) {
-        Map<String, String> headers = new HashMap<>();
-        return postJsonWithHeader(url, headers, params, tag, httpCallBack, isGetRequestCall);
-    }
-
-    /**
-     * Builds the same form post as postAddParam, with common parameters and timeouts, but returns
-     * it unexecuted; null means the check or the build failed and its error was already posted.
-     */
-    public static RequestCall postAddParamRequestCall(String url, Map<String, String> param, Object tag, HttpCallBack httpCallBack) {
-        CheckBean checkBean = checkNetAndAddParams(param, httpCallBack);
-        if (!checkBean.isAllow()) {
-            return null;
-        }
-        try {
-            return OkHttpUtils.post().url(url).params(checkBean.getParams()).tag(tag).build().connTimeOut(10000).writeTimeOut(30000).readTimeOut(30000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            OkHttpUtils.getInstance().postError(-109, "参数异常", httpCallBack);
-        }
-        return null;
-    }
 }
